Screens rendered inside the navigation host cannot find out what chrome surrounds them. The chrome content hands its route and tab bar values to the scaffold only, so a deeply nested screen needs them threaded through every layer before it can keep its controls clear of the tab bar. Please let any composable under the host read the current route, whether the main tab bar is shown, and how much of it is still visible while the watch/play chrome slides away, through a composition local called `LocalAppChromeInfo`. Existing construction and rendering must stay as they are.

`AppNavHostChromeContent` is a function object that captures the shell's values at construction. Its `invoke` installs two composition locals, `LocalNexusHomeDrawerState` and `LocalEquippedAvatarFrameLoader`, and renders the scaffold inside them. The drawer state and the avatar frame loader are therefore the only things a nested composable can pick up from this class without being handed a parameter. The route, the bottom bar flag and the watch/play hide fraction leave this class only as scaffold arguments.

That is awkward for any screen that has to position something relative to the tab bar. A floating button or a list's bottom padding depends on whether the bar is shown and how far it has slid away. To learn that today, a screen needs the values passed down through the scaffold and every composable in between. This class already holds all of them and already wraps the tree in a provider, so it is the natural place to publish them.

I add a third local, `LocalAppChromeInfo`, which carries a small read-only `AppChromeInfo`. The obvious alternative is one local per value, but these values are only meaningful together, because the hide fraction says nothing without knowing whether the current route is a watch/play one. Another alternative is to provide the whole `AppNavHostChromeContent` instance. That would put view models and writable holders within reach of every screen, which is far more than a layout question needs.

`AppChromeInfo` keeps the plain values under the names the class already uses for them, so a reader can match the two without a translation table. On top of these it offers three derived members. `isMainTabBarShown` uses `watchPlayMainTabBarOnScreen` on watch/play chrome routes and `showBottomBarSlot` on every other route. I take that reading from the flag names, and it still has to be checked against how the scaffold places the bar.

`chromeHideFraction` returns 0f whenever the route is not a watch/play chrome route. The holder belongs to the watch/play chrome and could still contain an old value after the user navigates elsewhere, so passing it through unfiltered would tell an ordinary screen that its bar is hidden. On watch/play routes the value is coerced into the range 0f to 1f, so an overshoot in the holder cannot produce a negative height or one larger than the bar.

`visibleTabBarHeight` turns the two into the number a screen usually wants. The caller supplies the full height, because this class does not know how tall the bar is, and the result is in whatever unit the caller used. When no bar is shown the result is 0f. I prefer this to letting each screen multiply for itself, since forgetting the `isMainTabBarShown` check would be an easy mistake to repeat.

Take a watch/play route with the tab bar on screen, a fraction of 0.25f and a bar 80f tall. Under the present lines a nested screen has no local to ask, so it either receives the values by parameter or guesses. With the new local, `isMainTabBarShown` is true, `chromeHideFraction` is 0.25f and `visibleTabBarHeight(80f)` is 60f. If the holder overshoots to 1.2f, the fraction reads as 1f and the height as 0f.

Now take an ordinary route with `showBottomBarSlot` true, while the holder still contains 1f from an earlier watch/play screen. The present code gives a nested screen nothing here either. With the new local the fraction is 0f because the route is not a watch/play one, and `visibleTabBarHeight(80f)` is the full 80f. This is the case that passing the raw holder through would get wrong.

Recomposition cost needs care, because the fraction probably changes on every scroll step. `invoke` must not read it, or the whole provider would recompose while the user scrolls. I therefore pass the holder itself into `AppChromeInfo`, and its value is read only when a caller asks for `chromeHideFraction` or `visibleTabBarHeight`. A caller that asks during layout or draw avoids recomposition altogether, and the comment on the property says so.

The local is created with `compositionLocalOf` rather than `staticCompositionLocalOf`, because the summary changes with navigation and a static local would recompose everything under the provider each time. `compositionLocalOf` compares structurally by default, and `AppChromeInfo` is a data class, so providing an equal summary again leaves its readers alone. The state holder should compare by identity, so a moving fraction does not make two summaries unequal. Building a fresh summary on each invocation is therefore cheap and needs no `remember`.

The holder is typed as `FloatState` inside `AppChromeInfo`, not `MutableFloatState`, and it is private. Screens can observe how far the chrome is hidden but cannot move it through this path. `FloatState` is the read-only supertype of `MutableFloatState` in the Compose runtime, so the captured holder can be passed directly, without a wrapper or a derived state.

A composable can also run outside the host, for instance in a preview or an isolated UI test. Throwing from the default would make every such screen set up the local first, even when it only wants some padding. The default therefore describes a screen with no chrome: null routes, both bar flags false and no holder. That is why `currentRoute`, `effectiveMainRoute` and the holder are nullable in the summary. In that situation `visibleTabBarHeight` returns 0f for any finite height.

Compatibility is simple, since the constructor is untouched and nothing is added to it. `AppNavHost` constructs this class, and its call keeps compiling with the same arguments. The two existing locals are still provided with the same values, and the scaffold call keeps its arguments. Several comments do become false, though. The header says two locals are installed and nothing is computed, the class documentation says only `invoke` reads the fields, and the comment on `invoke` says it does no work of its own, so I correct each of them.

Tests can cover `AppChromeInfo` mostly without a UI, because it can be constructed directly with a `mutableFloatStateOf` holder. They should pin down the 0.25f case, the overshoot, the leftover fraction on an ordinary route, a hidden bar, and the default summary. One Compose test should provide two equal summaries in turn and check that a reader does not recompose. Another should change the holder and check that a reader of `chromeHideFraction` sees the new value.

@@ -1,11 +1,13 @@
 /*
  * Packages the navigation host's chrome as a composable function object. Every value the shell
- * needs is captured once at construction, and invoking it inside a composition installs two
+ * needs is captured once at construction, and invoking it inside a composition installs three
  * composition locals and renders the scaffold content with those same values. Plain values such as
  * currentRoute or showBottomBarSlot are fixed at construction, so a changed route needs a new
  * instance. The State and MutableState holders are handed on unread, so the scaffold reads and
- * writes the same live values its creator holds. Nothing is computed here: to add a scaffold
- * parameter, add it both as a field and in the call below.
+ * writes the same live values its creator holds. The one value built here is AppChromeInfo, the
+ * read-only summary that nested screens reach through LocalAppChromeInfo. To add a scaffold
+ * parameter, add it both as a field and in the call below; extend AppChromeInfo only when screens
+ * need the value too.
  */
 package com.belleria.app.ui
 
@@ -16,9 +18,11 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.geometry.Offset
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -35,9 +39,60 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Read-only summary of the chrome around the current screen, for composables nested too deep in
+ * the scaffold to be handed its parameters. The plain values are fixed; only the hide fraction is
+ * live, and it is read when a caller asks for it.
+ *
+ * Being a data class, an equal summary can be provided again without recomposing its readers. The
+ * fraction is compared by its holder, not its value, so scrolling does not make summaries differ.
+ */
+internal data class AppChromeInfo(
+    val currentRoute: String?,
+    val effectiveMainRoute: String?,
+    val showBottomBarSlot: Boolean,
+    val isWatchPlayMainChromeRoute: Boolean,
+    val watchPlayMainTabBarOnScreen: Boolean,
+    private val watchPlayMainChromeHideFraction: FloatState?
+) {
+    /** Whether the main tab bar is shown; watch/play chrome routes have a flag of their own. */
+    val isMainTabBarShown: Boolean
+        get() = if (isWatchPlayMainChromeRoute) watchPlayMainTabBarOnScreen else showBottomBarSlot
+
+    /**
+     * How far the chrome has slid away, from 0f (in place) to 1f (hidden). Other routes than the
+     * watch/play ones always get 0f, whatever value the holder was left with. Prefer reading this
+     * during layout or draw, since reading it in composition recomposes on every scroll step.
+     */
+    val chromeHideFraction: Float
+        get() {
+            if (!isWatchPlayMainChromeRoute || watchPlayMainChromeHideFraction == null) return 0f
+            return watchPlayMainChromeHideFraction.floatValue.coerceIn(0f, 1f)
+        }
+
+    /** The part of a tab bar of [fullHeight] that is still visible, in the unit of [fullHeight]. */
+    fun visibleTabBarHeight(fullHeight: Float): Float =
+        if (isMainTabBarShown) fullHeight * (1f - chromeHideFraction) else 0f
+}
+
+/**
+ * Chrome summary for everything rendered by AppNavHostChromeContent. Outside of it, as in a
+ * preview, the default describes a screen without any chrome.
+ */
+internal val LocalAppChromeInfo = compositionLocalOf {
+    AppChromeInfo(
+        currentRoute = null,
+        effectiveMainRoute = null,
+        showBottomBarSlot = false,
+        isWatchPlayMainChromeRoute = false,
+        watchPlayMainTabBarOnScreen = false,
+        watchPlayMainChromeHideFraction = null
+    )
+}
+
+/**
  * Implementing the composable function type lets an instance be passed wherever a composable
  * lambda is expected, such as a slot parameter. Its inputs are kept as named private fields rather
- * than captured by a closure, and only invoke reads them.
+ * than captured by a closure, and only invoke and its chromeInfo helper read them.
  */
 internal class AppNavHostChromeContent(
     private val nexusHomeDrawerState: DrawerState,
@@ -82,16 +137,18 @@
     private val suppressTransientAuthRedirects: MutableState<Boolean>
 ) : @Composable () -> Unit {
     // Must be called from a composition because it calls composables; each invocation emits the
-    // same provider and scaffold tree from the captured fields and does no work of its own.
+    // same provider and scaffold tree from the captured fields. Its only work of its own is to
+    // assemble the chrome summary.
     @Composable
     override fun invoke() {
-        // Both provided values are visible only to composables called inside this lambda, so the
+        // All provided values are visible only to composables called inside this lambda, so the
         // scaffold and everything it renders must stay nested here to resolve them. The avatar
         // frame loader is read from AppGraph on each invocation rather than captured at
         // construction, so it reflects whatever AppGraph holds at that moment.
         CompositionLocalProvider(
             LocalNexusHomeDrawerState provides nexusHomeDrawerState,
-            LocalEquippedAvatarFrameLoader provides AppGraph.equippedAvatarFrameLoader
+            LocalEquippedAvatarFrameLoader provides AppGraph.equippedAvatarFrameLoader,
+            LocalAppChromeInfo provides chromeInfo()
         ) {
             // Arguments map one to one onto the fields by name, except scope, which is passed as
             // coroutineScope. Content() is called inside the provider lambda, which is what lets
@@ -139,4 +196,14 @@
             ).Content()
         }
     }
+
+    // Hands the fraction holder on unread, so a scroll step never recomposes invoke itself.
+    private fun chromeInfo(): AppChromeInfo = AppChromeInfo(
+        currentRoute = currentRoute,
+        effectiveMainRoute = effectiveMainRoute,
+        showBottomBarSlot = showBottomBarSlot,
+        isWatchPlayMainChromeRoute = isWatchPlayMainChromeRoute,
+        watchPlayMainTabBarOnScreen = watchPlayMainTabBarOnScreen,
+        watchPlayMainChromeHideFraction = watchPlayMainChromeHideFraction
+    )
 }
